The chip drawable ignores the opacity and color filter that the framework or a view assigns to it. Both setAlpha and setColorFilter(ColorFilter) do nothing, so fading a chip, dimming a disabled one or tinting it through the standard Drawable calls has no visible effect. The chip should honour both settings and apply them to the whole chip at once, so the lower frame does not show through the upper one while fading. Copies should keep the settings. The drawable should report itself transparent when fully faded out. The existing frame selection and the white SRC_IN tint of the top frame must keep working as they do now.

Today the drawable stacks two ScaledDrawable3 frames over one shared strip image and draws the right frame first, then the left frame on top. Two of the standard Drawable hooks are empty bodies. setAlpha(int) discards its argument and setColorFilter(ColorFilter) discards its filter. Anything that relies on the normal Drawable contract therefore sees no change, whether that is a view fading its background, a state list dimming a disabled item, or an animator driving alpha. The only colour hook that does anything is setColorFilter(int, PorterDuff.Mode), and it reaches only leftFrame.

The public field named alpha looks like the place where opacity would live, but it is not. The supplier that builds chips uses it as the index of the frame shown on top. It compares it with the requested index, stores the index in it, and builds a new leftFrame from frameWidth * index. I cannot rename or reuse that field without breaking the supplier. Opacity therefore needs its own private field, and the public one gets a comment saying what it really holds, so the next reader does not make the same mistake.

The obvious approach would be to forward setAlpha and setColorFilter to both frames, the way setBounds is forwarded in onBoundsChange. I do not want that, for three reasons. First, both frames wrap the same chipsDrawable, and every copy made through the copy constructor shares it too. If ScaledDrawable3 passes alpha or a filter down to its source, which is probably how such a wrapper works, one chip's fade would leak into every other chip. Second, the supplier replaces leftFrame with a fresh ScaledDrawable3 whenever the index changes. Any state pushed into the old wrapper would be lost, and the state would have to be pushed again at that point, in code this file does not own. Third, forwarding alpha per frame looks wrong with stacked frames. At half opacity the right frame would show through the half-transparent left frame wherever they overlap, so the chip would not look like one object fading.

So I keep the state on ChipsDrawable itself and apply it at draw time with an offscreen layer. When the opacity is below 255 or a filter is set, draw copies getBounds() into a reused RectF. It loads the opacity and filter into a reused Paint and calls c.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG). Then it draws both frames in the same order as before and restores to the saved count. I choose the three-argument saveLayer with ALL_SAVE_FLAG because it exists on every API level, whereas the two-argument RectF overload is newer. The frames composite normally inside the layer, and the layer blends onto the canvas once with the chip's opacity and filter. Nothing is written into the shared source or into either wrapper, so copies, frame swaps and the existing leftFrame tint all stay independent.

Layers cost memory and a pass, so draw takes the layer only when it is needed. At the default opacity of 255 with no filter, draw does exactly what it does now, rightFrame.draw then leftFrame.draw with no save. At opacity 0, draw returns at once because nothing would be visible, and there is no point allocating a layer to draw invisible pixels.

setAlpha clamps its argument to 0..255 with Math.max and Math.min, because the framework does not promise callers stay in range. It skips invalidateSelf when the clamped value equals the stored one. setColorFilter(ColorFilter) stores the filter, which may be null to clear it, and invalidates when the reference changes. I also add getAlpha and getColorFilter overrides so code that reads the state back gets what it set. Without them, getAlpha would return the base class default and getColorFilter null. setColorFilter(int, PorterDuff.Mode) stays as it is, because the supplier depends on it tinting only leftFrame white with SRC_IN. A filter set through the other overload now applies on top of that, to the composited chip.

getOpacity returns PixelFormat.TRANSLUCENT unconditionally today. A chip faded to nothing is fully transparent, and saying so lets the framework skip it. With the new state, getOpacity returns PixelFormat.TRANSPARENT when the opacity is 0 and TRANSLUCENT otherwise. This is the one result callers can observe changing without calling the new setters. It only happens after someone asks for opacity 0, which today has no effect at all.

The copy constructor has to carry the new state, or a copied chip would silently snap back to full opacity. It already copies the frame index and mutates both wrappers. Now it also copies layerAlpha and layerFilter. The Paint and RectF are per-instance scratch objects, created by their field initializers, so neither constructor has to touch them. The copy's javadoc gains a sentence saying that opacity and filter come across. The remark that a copy draws nothing until setBounds stays true. The class header comment needs a line about the layer as well, since it currently describes only the frames.

Two examples. Suppose setAlpha(128) is called on a chip at index 2. Today nothing happens and the chip draws opaque. With the new lines, layerAlpha becomes 128 and draw opens a layer over the bounds with a paint alpha of 128. Both frames draw into the layer, and where the opaque left frame covers the right one, only the left frame's pixels are in the layer. The result is the whole chip at about half strength, with no ghost of the lower frame showing through the upper one. Now suppose setAlpha(300) is called. It clamps to 255, which equals the default, so there is no invalidation and draw stays on the layer-free path. A following setAlpha(0) stores 0, makes getOpacity report TRANSPARENT, and makes draw return before touching either frame.

Some edge cases. A null filter with opacity 255 must not take the layer path, so the condition is "opacity below 255 or filter not null", never just "filter changed". Empty bounds, such as a fresh copy before setBounds, give an empty layer rectangle, and saveLayer handles that. The frames draw nothing in that state anyway, as they do now. Because restoreToCount uses the count that saveLayer returned, a canvas that was already saved by the caller is left exactly as it was found.

A test should pin down several things. setAlpha and setColorFilter(ColorFilter) change what draw produces on a bitmap-backed canvas. getAlpha and getColorFilter return what was set, with setAlpha clamped. getOpacity switches to TRANSPARENT only at 0. A copy made with the copy constructor draws with the same opacity as its source once given bounds. Setting opacity on one chip leaves another chip that shares chipsDrawable fully opaque. Replacing leftFrame and calling setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), as the supplier does, still tints only the top frame while the chip's own opacity still applies.

@@ -3,15 +3,20 @@
  * by the resource name "chips", stacked in the same spot. Both frames are ScaledDrawable3 views
  * over the one shared source drawable, and each time the bounds change both are scaled to fit and
  * centered in the full bounds. The last frame draws first, so the first frame lies on top.
+ * Opacity and a color filter set through the standard Drawable calls apply to the composited
+ * chip through an offscreen layer, never to the shared source, so chips sharing the strip do not
+ * affect each other and the lower frame does not show through the upper one while fading.
  */
 package com.fenbeza.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -20,9 +25,18 @@
   public final Drawable chipsDrawable;
   public final int frameWidth;
   public final int frameHeight;
+  // Despite its name this holds the index of the frame shown on top, chosen by the supplier; the
+  // drawing opacity lives in layerAlpha.
   public int alpha;
   public ScaledDrawable3 leftFrame;
   private ScaledDrawable3 rightFrame;
+
+  // Opacity and filter for the whole chip, applied when both frames are composited in draw.
+  private int layerAlpha = 255;
+  private ColorFilter layerFilter;
+  // Scratch objects reused by draw so no allocation happens per frame.
+  private final Paint layerPaint = new Paint();
+  private final RectF layerRect = new RectF();
 
 
   public ChipsDrawable(Context c) {
@@ -50,7 +64,8 @@
 
   /**
    * Copies share the source drawable but get fresh frame wrappers from ScaledDrawable3.mutate,
-   * which start with empty bounds, so a copy draws nothing until its own setBounds call.
+   * which start with empty bounds, so a copy draws nothing until its own setBounds call. The copy
+   * keeps the opacity and color filter of the original.
    */
   public ChipsDrawable(ChipsDrawable that) {
     chipsDrawable = that.chipsDrawable;
@@ -59,6 +74,8 @@
     frameHeight = that.frameHeight;
     leftFrame = (ScaledDrawable3) that.leftFrame.mutate();
     rightFrame = (ScaledDrawable3) that.rightFrame.mutate();
+    layerAlpha = that.layerAlpha;
+    layerFilter = that.layerFilter;
   }
 
   @Override
@@ -78,16 +95,45 @@
 
   @Override
   public final void draw(Canvas c) {
+    // Fully faded out: nothing would be visible, so skip the frames and the layer.
+    if (layerAlpha == 0) return;
+    // Only pay for an offscreen layer when opacity or a filter actually changes the result.
+    final boolean layered = layerAlpha < 255 || layerFilter != null;
+    int saveCount = 0;
+    if (layered) {
+      layerRect.set(getBounds());
+      layerPaint.setAlpha(layerAlpha);
+      layerPaint.setColorFilter(layerFilter);
+      saveCount = c.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
     rightFrame.draw(c);
     leftFrame.draw(c);
+    if (layered) c.restoreToCount(saveCount);
   }
 
   @Override
   public final void setAlpha(int alpha) {
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == layerAlpha) return;
+    layerAlpha = clamped;
+    invalidateSelf();
+  }
+
+  @Override
+  public final int getAlpha() {
+    return layerAlpha;
   }
 
   @Override
   public final void setColorFilter(ColorFilter cf) {
+    if (cf == layerFilter) return;
+    layerFilter = cf;
+    invalidateSelf();
+  }
+
+  @Override
+  public final ColorFilter getColorFilter() {
+    return layerFilter;
   }
 
   @Override
@@ -102,7 +148,7 @@
 
   @Override
   public final int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    return layerAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
 
